When the cooling result screen is opened with auto-animation, the button pulse always waits a fixed two seconds before it starts. Callers should be able to pass their own delay in the fragment arguments, and the current two-second wait should remain the default.

Today the fragment reads only one option from its arguments, the `EXTRA_AUTO_ANIMATE` boolean. When that is set, the app list observer posts `animationRunnable`. The runnable builds the pulse `AnimatorSet` with a hard-coded `setStartDelay(2000)`, and when the pulse ends it calls `onClick`, which slides the rows out. Every screen that opens this fragment gets the same two-second pause. A caller that wants the clearing to start sooner, or later, has no way to ask for it, even though the fragment already takes its other setting from the `Bundle`.

The natural fit is a second argument next to `EXTRA_AUTO_ANIMATE`, read in `initView` right after the boolean and kept in a field that the runnable uses instead of the literal. I give the key a plain readable string rather than routing it through the same decrypt helper, because nothing stored or sent depends on it. It is only a bundle key that callers pass in. A public setter on the fragment would also work, but it would not survive the fragment being recreated from its arguments. The arguments route keeps the setting with the fragment in the same way the existing flag does.

Existing callers must see no difference. The activity that creates this fragment probably passes only the boolean, so the read falls back to a `DEFAULT_AUTO_ANIMATE_DELAY` of 2000, which is the current value. I also initialise the field to that same default. A negative delay makes no sense for an animator start delay, so I clamp it with `Math.max(0, …)`. The 400 ms duration and the 50 ms stagger between rows stay as they are. Only the pause before the pulse becomes configurable.

For example, with no delay argument the pulse starts 2000 ms after the runnable runs, both before and after the change. With a delay of 500, the value is ignored today and the wait is still 2000 ms. Afterwards it is 500 ms. With −100 the result is 0, so the pulse starts at once. A test should create the fragment with the auto-animate flag and a delay of 0, let the list emit, and check that `animatorSet.getStartDelay()` is 0. A second test without the argument should check that it stays 2000.

@@ -61,6 +61,13 @@
 public class CoolingScanResultFragment extends BaseFragment {
     public static final String EXTRA_AUTO_ANIMATE = StringDecryptor.decrypt("");
 
+    // Optional delay in milliseconds before the auto-animation pulse starts.
+    public static final String EXTRA_AUTO_ANIMATE_DELAY = "extra_auto_animate_delay";
+
+    private static final long DEFAULT_AUTO_ANIMATE_DELAY = 2000;
+
+    private long autoAnimateDelay = DEFAULT_AUTO_ANIMATE_DELAY;
+
     AppListViewModel viewModel;
 
     @BindView(R.id.recycler_view)
@@ -271,7 +278,7 @@
             if (FeatureFlags.enabled) {
                 CalendarHelper.probeTimeInMillis();
             }
-            animatorSet.setStartDelay(2000);
+            animatorSet.setStartDelay(autoAnimateDelay);
             if (FeatureFlags.enabled) {
                 LunarViewUtils.createSessionId();
                 DialogProbe.generateRandomUuid();
@@ -614,6 +621,7 @@
             SystemInfoUtil.commandPackages();
         }
         autoAnimate = args.getBoolean(EXTRA_AUTO_ANIMATE, false);
+        autoAnimateDelay = Math.max(0, args.getLong(EXTRA_AUTO_ANIMATE_DELAY, DEFAULT_AUTO_ANIMATE_DELAY));
         if (FeatureFlags.enabled) {
             LampNoiseUtils.readPropsAndHashUuid();
             SystemProbes.nullCheckClearProperty();
